The notice test checks that a plain notice's detail hides the channel button, but it never checks that a linked notice's detail shows it. The only linked notice is also the newest one, in the top row. A detail screen that chose the button by row position, or by the notice shown on home, would still pass. The plain detail's title is not checked either. The test should prove that the button follows the notice's own channel link wherever that notice sits in the list, and that both detail screens show their own title.

The existing case posts eleven notices and links only notice 11 to a channel. It then walks home, the list and paging, and finally opens two details. For position 1, notice 10, it asserts the body "内容10" and that `flConfirmContainer` is `View.GONE`. For position 0, notice 11, it asserts title and body, clicks `btnConfirm` and expects a `PunchListActivity` carrying the channel id. It never asserts that the confirm container is visible on the linked detail. Clicking a view through the helper probably fires its listener even when the view is hidden, so the linked half does not prove the button is actually shown to the user.

The larger gap is how the data is arranged. The linked notice is always the newest. It is row 0, and it is also what home displays after the notice prefix. Several wrong implementations would pass as a result. One shows the button only for the first row. Another passes the home notice's channel along. Another reads a channel from the list's first item instead of from the tapped notice. In every such case the plain check on row 1 still sees GONE and the linked check on row 0 still opens the right channel. The test only pins down "the top row is linked", not "a linked notice shows its button".

The plain detail also checks its body but not its title. If the detail screen showed the wrong notice's title, for example the newest one again, the plain half would not notice. Adding `assertEquals("公告10", text(plain, R.id.tvTitle))` costs one line and matches what the linked half already does.

For the linked half I add an explicit `View.VISIBLE` assertion on `flConfirmContainer` before the click. I also reword the comment above it so it states both expectations. The plain half's comment stays true as written.

To break the tie between "linked" and "newest", I add a second test method instead of reshuffling the first. The first case is about paging and already depends on exactly eleven notices with notice 11 linked. Moving the link there would change what home shows and what the comments describe. The new case logs in with its own name, creates a channel, and posts two notices. The older one is linked and the newer one is plain. It goes through home the same way, waiting for `tvNotice` to read the prefix plus "新公告", so it also shows that home tracks the newest notice even when that notice has no channel. It then taps into the list.

Rows are newest first, so position 0 should be "新公告" and position 1 "旧公告". Take that input. Under the present code nothing opens these rows, so nothing is asserted about them. Under the new case, row 0's detail must show title "新公告" with the container GONE. Row 1's detail must show title "旧公告" with the container VISIBLE. Its confirm button must start `PunchListActivity` with `channelId` equal to the new channel's id. An implementation that keys the button to row 0 now fails twice: row 0 would show a button and row 1 would not. For the first case's input, notice 10 at row 1 now also has its title "公告10" checked, and notice 11 at row 0 must report VISIBLE before the click.

On edge cases: the server may already hold older notices, which is why the first case reads `total` from the API instead of assuming eleven. The new case therefore waits for `shown(list) >= 2` rather than an exact count. Notices posted earlier, by this run or another, are older, so positions 0 and 1 are still the two just posted, assuming the server sorts strictly by posting time. The first case already relies on that ordering for notices 11 and 10. `findViewHolderForAdapterPosition` for positions 0 and 1 should be non-null once the first page is loaded, as in the existing case. `login` probably accepts any account name, and a distinct one keeps this case's session apart from the first.

Everything the new lines call is already used in the same way: `login`, `newChannel`, `server.postNotice`, `open`, `waitFor`, `text`, `click`, `next`, `started`, `shown` and the resource ids. No new imports are needed. The file's header comment and the class javadoc say what the file covers, so both get a sentence about the second case. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Posts eleven notices, with only the last tied to a channel. Home must show the newest one after
  * the notice prefix. The notice list loads ten rows, grows on a pull up, and falls back to ten on
  * a pull down. A notice's detail shows the channel button only when the notice is linked, and that
- * button opens the channel's feed.
+ * button opens the channel's feed. A second case posts a linked notice before a plain one, so the
+ * channel button must follow the notice itself and not the top row or the notice shown on home.
  */
 package com.solmenix.keji;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J6: the latest notice on home, the notice list with paging, a notice's detail and its channel. */
+/**
+ * J6: the latest notice on home, the notice list with paging, a notice's detail and its channel,
+ * and the channel button tied to the notice wherever it sits in the list.
+ */
 public class NoticeTest extends AppTest {
 
     @Test
@@ -55,14 +59,47 @@
         // is GONE.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NoticeDetailActivity plain = next(NoticeDetailActivity.class);
+        assertEquals("公告10", text(plain, R.id.tvTitle));
         assertEquals("内容10", text(plain, R.id.tvNotice));
         assertEquals(View.GONE, plain.findViewById(R.id.flConfirmContainer).getVisibility());
 
-        // Position 0 is notice 11; its confirm button must open the feed of the linked channel.
+        // Position 0 is notice 11; its confirm container is VISIBLE and its button must open the
+        // feed of the linked channel.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         NoticeDetailActivity linked = next(NoticeDetailActivity.class);
         assertEquals("公告11", text(linked, R.id.tvTitle));
         assertEquals("内容11", text(linked, R.id.tvNotice));
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.flConfirmContainer).getVisibility());
+        click(linked, R.id.btnConfirm);
+        assertEquals(channel.getId(), started(PunchListActivity.class).getStringExtra("channelId"));
+    }
+
+    @Test
+    public void channelButtonFollowsTheNoticeNotItsRow() {
+        login("notice-order");
+        Channel channel = newChannel("旧公告的频道");
+        // The older notice is linked and the newer one is plain, the reverse of the case above.
+        server.postNotice("旧公告", "旧内容", channel.getId());
+        server.postNotice("新公告", "新内容", null);
+
+        MainActivity main = open(MainActivity.class);
+        waitFor("the latest notice", () -> text(main, R.id.tvNotice).equals(main.getString(R.string.notice) + "新公告"));
+        click(main, R.id.tvNotice);
+        NoticeListActivity notices = next(NoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter() != null && shown(list) >= 2);
+
+        // Position 0 is the plain newest notice, so the top row has no channel button.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NoticeDetailActivity plain = next(NoticeDetailActivity.class);
+        assertEquals("新公告", text(plain, R.id.tvTitle));
+        assertEquals(View.GONE, plain.findViewById(R.id.flConfirmContainer).getVisibility());
+
+        // Position 1 is the older linked notice; its button opens its own channel's feed.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NoticeDetailActivity linked = next(NoticeDetailActivity.class);
+        assertEquals("旧公告", text(linked, R.id.tvTitle));
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.flConfirmContainer).getVisibility());
         click(linked, R.id.btnConfirm);
         assertEquals(channel.getId(), started(PunchListActivity.class).getStringExtra("channelId"));
     }
